The 33 to 34 migration converts `parcel.status` row by row. It loads every parcel id and its converted status into memory, and after the table is rebuilt it issues a separate UPDATE for each parcel. Both the memory use and the number of statements grow with the parcel history, while Room is still opening the database.

The conversion should keep the per-parcel data inside SQLite, with a number of statements that does not depend on the parcel count. The stored values must not change, and an unrecognised old name must still abort the migration with the same message before `parcel` is rebuilt.

The migration has to carry a value across a table rebuild. The old text name in `parcel.status` is needed to work out the new integer id, but the rebuild changes the type of that column, so the name must be kept somewhere else in the meantime. At present that place is a Kotlin map built by `parcelIdsStatuses`, with the parcel id as the key and the new backend id as the value, both as strings.

This works, but the cost is in the wrong place. The query selects every row of `parcel`, and each row adds two strings and a map entry to the heap. Later, `updateStatuses` walks the map and calls `database.update` once per entry with `parcel_id = ?`. A user with 5,000 parcels therefore gets a map of 5,000 entries followed by 5,000 UPDATE calls, all for a column that has only six legal old values.

The six values are the key observation. The new status depends only on the old name and never on the individual parcel, so the natural unit of work is the name. If the old names stay available inside SQLite, one UPDATE per name covers every row, and the number of statements stays the same however long the parcel history is.

I therefore copy `parcel_id` and `status` into a temporary table before the rebuild. Afterwards, each UPDATE selects its rows through a subquery on that copy, and then the copy is dropped. The per-parcel data never passes through Kotlin. `CREATE TEMP TABLE ... AS SELECT` does the copying in a single statement, and the temporary table is separate from the persistent tables of the app.

One alternative is to keep the map but group parcel ids by status and send them in an `IN` list. That reduces the number of UPDATE calls, but all the ids are still held in memory. The lists would also have to be split into chunks, because SQLite limits the number of bind arguments. Another alternative is a CASE expression that computes the new value inside the copy. It would also work, but it means assembling SQL from the enum ids, and the mapping from name to status would be harder to read than a plain Kotlin map.

The mapping itself has to change shape. The `when` in `status` can answer a question about one name, but it cannot be iterated, and the new loop needs to visit every known name. I turn it into the map `statusesByOldName` with the same six pairs. Both the check for unknown names and the UPDATE loop read that map, so the two cannot drift apart.

The `else` branch of the `when` needs care, because a direct translation would lose it. Today an unknown name throws through `error` while the rows are being read, which is before the table is rebuilt. With UPDATEs selected by name, a row with an unknown name would simply match none of them and keep the column default of -1, with no sign that anything went wrong. That would be worse than the present failure.

So `requireKnownStatusNames` runs first. It reads the distinct names in `parcel` and calls `error` with the same text for any name missing from the map. It holds at most one row per different name, and in a healthy database that is six rows or fewer. If several unknown names exist at once, the one that appears in the message may differ from today, because DISTINCT does not promise the row order of a plain scan. I accept that, since any one of them aborts the migration.

Take three rows as an example: (41, "DELIVERED"), (42, "DELIVERED") and (43, "ON_WAY"). The present lines build a map with the keys "41", "42" and "43" and run three UPDATEs. The new lines copy the three rows and run six UPDATEs. The one for `DELIVERED` changes parcels 41 and 42, the one for `ON_WAY` changes parcel 43, and the other four match nothing. In both cases parcels 41 and 42 end with the id of `Parcel.Status.Delivered` and parcel 43 ends with the id of `Parcel.Status.InTransit`. With so few parcels the new way issues more UPDATEs, but the count stays at six, and that is the trade I want.

Now add a row (44, "RETURNED"). The present lines throw "Unknown status name: RETURNED" while filling the map. The new lines throw the same `IllegalStateException` with the same text from the check, before the copy is made and before `recreateTable` is called. The spelling "delivered" in lower case is also rejected in both versions, because the map lookup is as exact as the `when`.

The stored value should not change in type either. I keep `contentValues` with `backendId.toString()`, so SQLite still receives numeric text and the INTEGER affinity of the column still turns it into an integer. The conflict argument 3 stays as well. Only the WHERE clause and its argument differ. Inside the subquery, `status` refers to the column of the copy and not to the column being updated, because SQLite resolves a name in the innermost scope first.

The order of the steps matters. The copy has to be made before `recreateTable`, and the updates have to come after it. The drop comes directly after the updates, when nothing needs the old names any more, and before `createViews`. I give the copy the name `parcel_old_status`, and it still has to be checked that `recreateTable` does not use that name for a table of its own. Room probably runs the migration inside a transaction, in which case a failure in the middle also rolls back the temporary table.

The present cursor is never closed after the loop. Since the reading code is rewritten anyway, the new query goes through `use`, which closes the cursor on the normal path and also when `error` throws. This fits the new flow well, because no read on `parcel` should still be open when the rebuild starts. The header comment and the description of `updateStatuses` also have to follow, since both describe the map and the update per row.

A migration test should start from version 33 with two parcels that share a name and at least one parcel for each of the other five names. After the migration it should compare every `status` with the expected backend id and check that `typeof(status)` is `integer`. A second case should insert an unknown name and expect the exception with its exact message. A third should migrate an empty `parcel` table, where the check finds no names and the six UPDATEs match no rows. It is also worth asserting that `parcel_old_status` no longer exists at the end.

@@ -1,9 +1,10 @@
 /*
  * Migrates schema 33 to 34 by turning `parcel.status` from old text names into integer backend ids
  * of `Parcel.Status`. The views are dropped first so that none of them refers to `parcel` while it
- * is rebuilt, and they are created again at the very end. The old names are read into a map keyed
- * by parcel id before the rebuild, because that step changes the column's type and the text values
- * are needed afterwards. Each row then gets its new value by a separate UPDATE.
+ * is rebuilt, and they are created again at the very end. The old names are copied into a temporary
+ * table next to their parcel ids before the rebuild, because that step changes the column's type
+ * and the text values are needed afterwards. All rows that share an old name then get their new
+ * value by one UPDATE.
  */
 package net.lorrotra.data.internal.db.migrations
 
@@ -14,15 +15,37 @@
 import net.lorrotra.data.internal.db.utils.recreateTable
 
 /**
+ * Temporary table with the columns `parcel_id` and `status`. It holds the old status names while
+ * `parcel` is rebuilt and is dropped before the migration ends.
+ */
+private const val OLD_STATUSES_TABLE = "parcel_old_status"
+
+/**
  * Room runs this when it opens a database stored at version 33 and brings it to version 34.
  */
 internal class MigrationFrom33To34SetParcelStatusType : Migration(33, 34) {
+    /**
+     * The new `Parcel.Status` for each of the six old enum names. The match is exact and
+     * case-sensitive, and `requireKnownStatusNames` rejects any other name.
+     */
+    private val statusesByOldName: Map<String, Parcel.Status> = mapOf(
+        "ON_WAY" to Parcel.Status.InTransit,
+        "DELIVERED" to Parcel.Status.Delivered,
+        "OUT_FOR_DELIVERY" to Parcel.Status.OutForDelivery,
+        "WAITING_TO_BE_RECEIVED" to Parcel.Status.AvailableForPickup,
+        "EXCEPTION" to Parcel.Status.Exception,
+        "WAITING_TO_BE_SENT" to Parcel.Status.InfoReceived
+    )
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // This must come before `recreateTable`, and `createViews` must come after it.
         dropViews(database)
 
-        // 1. Get map parcelId -> new status backend id
-        val parcelIdsStatuses: Map<String, String> = parcelIdsStatuses(database)
+        // 1. Save old status names, which are lost in step 2:
+        // - fail on an unknown name while table parcel is still untouched
+        // - copy the names to a temporary table
+        requireKnownStatusNames(database)
+        saveOldStatuses(database)
 
         // 2. Update table parcel:
         // - recreate table
@@ -33,8 +56,9 @@
             addedOrRemovedColumns = setOf("status")
         )
 
-        // 3. Update status iteratively
-        updateStatuses(parcelIdsStatuses, database)
+        // 3. Update status from the saved names, then drop them
+        updateStatuses(database)
+        database.execSQL("DROP TABLE $OLD_STATUSES_TABLE")
 
         createViews(database)
     }
@@ -56,54 +80,42 @@
     }
 
     /**
-     * Reads every parcel row and maps its id to the new status id, both as strings, since
-     * `updateStatuses` passes them on as a ContentValues value and a bind argument. For example, a
-     * row (42, "DELIVERED") becomes "42" mapped to `Parcel.Status.Delivered.backendId` in text
-     * form. An empty table gives an empty map, and then no updates run.
+     * Throws `IllegalStateException` through `error` when `parcel` contains a name that is missing
+     * from `statusesByOldName`, which aborts the whole migration. Without this check the UPDATEs
+     * would silently skip such rows and leave them with the column default of -1.
      */
-    private fun parcelIdsStatuses(database: SupportSQLiteDatabase): Map<String, String> {
-        return buildMap {
-            val cursor = database.query("SELECT parcel_id, status FROM parcel")
+    private fun requireKnownStatusNames(database: SupportSQLiteDatabase) {
+        database.query("SELECT DISTINCT status FROM parcel").use { cursor ->
             while (cursor.moveToNext()) {
-                // Column indexes follow the SELECT list: 0 is `parcel_id` and 1 is `status`.
-                val parcelId = cursor.getLong(0)
-                val statusName = cursor.getString(1)
-                // An unrecognised name throws from `status`, which aborts the whole migration.
-                val status = status(oldName = statusName)
-                this[parcelId.toString()] = status.backendId.toString()
+                val statusName = cursor.getString(0)
+                if (statusName !in statusesByOldName) error("Unknown status name: $statusName")
             }
         }
     }
 
     /**
-     * Maps each of the six old enum names to a `Parcel.Status`. The match is exact and
-     * case-sensitive, and any other value throws `IllegalStateException` through `error`.
+     * Copies the id and the old status name of every parcel row. An empty table gives an empty
+     * copy, and then the UPDATEs match no rows.
      */
-    private fun status(oldName: String): Parcel.Status = when (oldName) {
-        "ON_WAY" -> Parcel.Status.InTransit
-        "DELIVERED" -> Parcel.Status.Delivered
-        "OUT_FOR_DELIVERY" -> Parcel.Status.OutForDelivery
-        "WAITING_TO_BE_RECEIVED" -> Parcel.Status.AvailableForPickup
-        "EXCEPTION" -> Parcel.Status.Exception
-        "WAITING_TO_BE_SENT" -> Parcel.Status.InfoReceived
-        else -> error("Unknown status name: $oldName")
+    private fun saveOldStatuses(database: SupportSQLiteDatabase) {
+        database.execSQL("CREATE TEMP TABLE $OLD_STATUSES_TABLE AS SELECT parcel_id, status FROM parcel")
     }
 
     /**
-     * Issues one UPDATE per map entry and reuses a single ContentValues, whose "status" key is
+     * Issues one UPDATE per old name and reuses a single ContentValues, whose "status" key is
      * overwritten on each pass. The value is numeric text, and SQLite's INTEGER affinity stores it
      * as an integer. The conflict argument 3 is `SQLiteDatabase.CONFLICT_FAIL`.
      */
-    private fun updateStatuses(parcelIdsStatuses: Map<String, String>, database: SupportSQLiteDatabase) {
+    private fun updateStatuses(database: SupportSQLiteDatabase) {
         val contentValues = ContentValues(1)
-        parcelIdsStatuses.forEach { (parcelId, newStatus) ->
-            contentValues.put("status", newStatus)
+        statusesByOldName.forEach { (oldName, newStatus) ->
+            contentValues.put("status", newStatus.backendId.toString())
             database.update(
                 "parcel",
                 3,
                 contentValues,
-                "parcel_id = ?",
-                arrayOf(parcelId)
+                "parcel_id IN (SELECT parcel_id FROM $OLD_STATUSES_TABLE WHERE status = ?)",
+                arrayOf(oldName)
             )
         }
     }
